The report image grid in the valuation header is wired slot by slot. A fall-through switch shows each of the nine thumbnails and collects them in reverse order. A second switch maps each slot id back to a pager index. A loop then undoes the reversal with count - i - 1. These pieces repeat the same facts and must agree exactly, which makes the grid hard to read and easy to break when it changes. The grid should be driven from one ordered description of its slots and rows. What users see and tap must stay the same.

The report image section of bindHeader works in three steps. First it caps the parsed imageList at nine. Then a switch on count falls through from the highest case to case 1. Each case makes one ImageView visible, gives it the shared click listener and appends it to imageViews. Cases 7, 4 and 1 also show the row containers l_img3, l_img2 and l_img1. Because the switch starts at the highest slot, imageViews holds the slots last to first. The loading loop therefore indexes it with count - i - 1 so that URL i lands in slot i+1.

The listener is a separate switch. It maps iv_img1 through iv_img9 back to the pager indices 0 through 8, and every branch passes the whole imageList. The slot order is written out in three places: the case labels, the listener cases and the reversal arithmetic. Moving a slot, changing the cap or changing how many thumbnails fit in a row means changing all three consistently, and nothing in the code checks that they agree.

The cause is that there is no single ordered list of the slots. The slot view ids are only ever named inside switch statements. That list is what I want to introduce. I will add an array of the nine thumbnail ids in display order and an array of the three row container ids, and state once that a row holds three slots. With those, the position in the array is the image index, the pager index and the slot number minus one. The reversal disappears.

On this basis, showing rows becomes arithmetic instead of case placement. The number of rows needed is the ceiling of count over three, computed as (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW. I show that many entries of the row array from the front. For count 1 to 3 this gives one row, for 4 to 6 two rows, and for 7 to 9 three rows. This matches the present switch, which shows l_img2 from case 4 downward and l_img3 from case 7 downward.

The per-slot work goes into a small static helper, bindThumbnail. It makes the slot visible and attaches a listener that opens the pager at a fixed index over a given list. Then it loads the built URL. The index is captured as a final parameter of the helper, so each slot gets its own anonymous listener and no switch on view ids is needed.

I considered a single shared listener that reads the index back from the view's tag. I rejected it because the image loader may well keep its own request state in the view tag, as common image libraries do. Sharing the tag would risk breaking loading or the click mapping. A closure per slot costs nine small objects at most and touches nothing the loader owns.

Another option the code suggests is keeping the fall-through switch and only replacing the listener. That would leave the reversed collection and the count - i - 1 loop in place. Those are the most fragile parts, so a partial fix would not solve the problem.

The adjustment grid further down has the same shape, with eight img slots and its own clickNineImg switch. I am leaving it as it is for now. Its pager list holds the raw strings and is filled while the thumbnails are bound, and it has a different row rule: one to four images show only li_img1, more show li_img2 too. The helper is written so that grid can adopt it later without changing its behaviour, but this task is scoped to the report grid.

Behaviour must not move. The cap stays at nine because it is now taken from the length of the slot array, and that array holds exactly nine ids. The pager still receives the whole parsed imageList, not the capped prefix. So a tap on a slot can still page past the ninth image, as the existing comment says, and I am rewording that comment to refer to the last slot rather than to a literal nine. Thumbnails still load StringUtils.buildAvatarUrl of each entry. The row containers and slots that are not used keep their layout visibility, exactly as before.

The order of operations changes slightly. Today all slots are shown and wired first and then loaded. The new code shows, wires and loads each slot in turn, from the first. Nothing between those steps reads the other slots, so the result is the same. The click listener is set before the load starts, as it is today for every slot.

The edge cases are the same as today. When imageList is null, or when the gson parse yields no list, count is 0 and the whole block is skipped. An empty array also gives 0. A list longer than nine fills all nine slots and all three rows. The null check on imageList stays where it is, and the helper never sees a null list because it is only called inside the count > 0 block.

Here is a concrete case. With images set to the text ["a","b","c","d"], count is 4. Under the present lines the switch enters at case 4. It shows l_img2 and slots 4, 3, 2, then l_img1 and slot 1, so imageViews is [slot4, slot3, slot2, slot1]. The loop loads a into imageViews.get(3), which is slot 1, and d into slot 4, and tapping slot 3 opens the pager at index 2. Under the new lines, rows is (4 + 2) / 3 = 2, so l_img1 and l_img2 are shown. Slots 1 to 4 receive a to d in order, and slot 3's listener captures index 2. The outcome is identical.

Here is a second case. With twelve URLs, count is min(12, 9) = 9 and rows is (9 + 2) / 3 = 3. All three rows and all nine slots are shown. The ninth slot opens the pager at index 8 over all twelve entries, the same as the present iv_img9 branch.

A test should pin this mapping down through the constructed header. For counts 1, 3, 4, 7 and 9 it should check which of l_img1 to l_img3 are visible and which iv_img slots are visible. It should check that clicking slot n launches the pager at index n-1 with the full list. It should also check that a list longer than nine leaves the pager list uncapped. The existing test already locates the header by type, so these checks can sit next to it. Nothing about the constructor changes, and the detail fragment keeps calling it with the same seven arguments.

@@ -40,6 +40,17 @@
 import org.json.JSONObject;
 
 public class ValuationHeaderView extends RelativeLayout {
+
+    // Thumbnail slots of the report image grid in display order; slot position i shows image i
+    // and opens the pager at index i. The array length is the most thumbnails shown.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+    // Row containers of that grid, each holding IMAGES_PER_ROW consecutive slots.
+    private static final int[] IMAGE_ROW_IDS = {R.id.l_img1, R.id.l_img2, R.id.l_img3};
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * The activity is the inflation context and also the context for the clipboard, the call span
@@ -255,112 +266,21 @@
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
 
-        // Capped at nine, the number of thumbnail slots, but the pager still gets the whole parsed
-        // list, so tapping a slot can page past the ninth image.
-        int count = imageList == null ? 0 : Math.min(imageList.size(), 9);
+        // Capped at the number of thumbnail slots, but the pager still gets the whole parsed
+        // list, so tapping a slot can page past the last slot's image.
+        int count = imageList == null ? 0 : Math.min(imageList.size(), IMAGE_SLOT_IDS.length);
         if (count > 0) {
-            final View row1 = findViewById(R.id.l_img1);
-            final View row2 = findViewById(R.id.l_img2);
-            final View row3 = findViewById(R.id.l_img3);
-
-            // Each slot id maps to its zero-based index in imageList, so slot n opens the pager at
-            // image n-1.
-            final OnClickListener click = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.iv_img1:
-                            ImagePagerLauncher.startWithUrls(context, 0, imageList);
-                            break;
-                        case R.id.iv_img2:
-                            ImagePagerLauncher.startWithUrls(context, 1, imageList);
-                            break;
-                        case R.id.iv_img3:
-                            ImagePagerLauncher.startWithUrls(context, 2, imageList);
-                            break;
-                        case R.id.iv_img4:
-                            ImagePagerLauncher.startWithUrls(context, 3, imageList);
-                            break;
-                        case R.id.iv_img5:
-                            ImagePagerLauncher.startWithUrls(context, 4, imageList);
-                            break;
-                        case R.id.iv_img6:
-                            ImagePagerLauncher.startWithUrls(context, 5, imageList);
-                            break;
-                        case R.id.iv_img7:
-                            ImagePagerLauncher.startWithUrls(context, 6, imageList);
-                            break;
-                        case R.id.iv_img8:
-                            ImagePagerLauncher.startWithUrls(context, 7, imageList);
-                            break;
-                        case R.id.iv_img9:
-                            ImagePagerLauncher.startWithUrls(context, 8, imageList);
-                            break;
-                    }
-                }
-            };
-            ArrayList<ImageView> imageViews = new ArrayList<>();
-            // Cases fall through: a larger count also shows every lower slot, collected last to first
-            switch (count) {
-                case 9:
-                    ImageView image9 = findViewById(R.id.iv_img9);
-                    image9.setVisibility(View.VISIBLE);
-                    image9.setOnClickListener(click);
-                    imageViews.add(image9);
-                case 8:
-                    ImageView image8 = findViewById(R.id.iv_img8);
-                    image8.setVisibility(View.VISIBLE);
-                    image8.setOnClickListener(click);
-                    imageViews.add(image8);
-                case 7:
-                    // The third row container is shown only when count is seven or more, the
-                    // second at four or more, and the first for any image.
-                    row3.setVisibility(View.VISIBLE);
-                    ImageView image7 = findViewById(R.id.iv_img7);
-                    image7.setVisibility(View.VISIBLE);
-                    image7.setOnClickListener(click);
-                    imageViews.add(image7);
-                case 6:
-                    ImageView image6 = findViewById(R.id.iv_img6);
-                    image6.setVisibility(View.VISIBLE);
-                    image6.setOnClickListener(click);
-                    imageViews.add(image6);
-                case 5:
-                    ImageView image5 = findViewById(R.id.iv_img5);
-                    image5.setVisibility(View.VISIBLE);
-                    image5.setOnClickListener(click);
-                    imageViews.add(image5);
-                case 4:
-                    row2.setVisibility(View.VISIBLE);
-                    ImageView image4 = findViewById(R.id.iv_img4);
-                    image4.setVisibility(View.VISIBLE);
-                    image4.setOnClickListener(click);
-                    imageViews.add(image4);
-                case 3:
-                    ImageView image3 = findViewById(R.id.iv_img3);
-                    image3.setVisibility(View.VISIBLE);
-                    image3.setOnClickListener(click);
-                    imageViews.add(image3);
-                case 2:
-                    ImageView image2 = findViewById(R.id.iv_img2);
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setOnClickListener(click);
-                    imageViews.add(image2);
-                case 1:
-                    row1.setVisibility(View.VISIBLE);
-                    ImageView image1 = findViewById(R.id.iv_img1);
-                    image1.setVisibility(View.VISIBLE);
-                    image1.setOnClickListener(click);
-                    imageViews.add(image1);
-                    break;
-            }
-
-            // imageViews is in reverse slot order, so index count-i-1 sends URL i to slot i+1.
-            // With count 2 it holds [slot2, slot1], so URL 0 loads into slot1, matching the click
-            // index 0.
+            // A row container is shown once any of its slots is used: the first for any image,
+            // the second from four images and the third from seven.
+            int rows = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+            for (int r = 0; r < rows; r++) {
+                findViewById(IMAGE_ROW_IDS[r]).setVisibility(View.VISIBLE);
+            }
+
+            // URL i goes to slot i+1, and a tap there opens the pager at index i.
             for (int i = 0; i < count; i++) {
-                ImageLoader.loadUrl(context, imageViews.get(count - i - 1), StringUtils.buildAvatarUrl(imageList.get(i)));
+                ImageView slot = findViewById(IMAGE_SLOT_IDS[i]);
+                bindThumbnail(context, slot, imageList.get(i), i, imageList);
             }
         }
 
@@ -543,4 +463,20 @@
             }
         }
     }
+
+    /**
+     * Shows one thumbnail slot, loads the built URL of the given entry into it and makes a tap
+     * open the pager at index over pagerUrls.
+     */
+    private static void bindThumbnail(final FragmentActivity context, ImageView slot, String url,
+                                      final int index, final ArrayList<String> pagerUrls) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerLauncher.startWithUrls(context, index, pagerUrls);
+            }
+        });
+        ImageLoader.loadUrl(context, slot, StringUtils.buildAvatarUrl(url));
+    }
 }
